Comparing two SampleVideoLesson values costs more than it needs to. Equality checks on lessons probably run often, for example when lesson lists are refreshed and old and new entries are matched one by one. Today the comparison starts with the author image URL. That is usually the longest field, and it tends to share a long prefix with other lessons' URLs. The lesson identifier, which is short and almost always decides the answer, is checked second. Equality should reject mismatches as cheaply as possible and give exactly the same results as now.

Right now equals takes the identity shortcut and then the instanceof check. After that it compares the five fields in constructor order through Intrinsics.areEqual: authorImageUrl, lessonId, subjectName, lessonTitle, authorName. Each comparison casts o to SampleVideoLesson again. Because the chain uses &&, the first mismatch ends it, so the order of the fields decides how much work a failing comparison does.

The order is the weak spot. authorImageUrl is the field most likely to be long. Image URLs for different authors usually share a scheme, host and path and differ only near the end. String.equals first checks length and then walks characters until it finds a difference. Two different URLs of equal length therefore get scanned almost to the end before false comes back. Two lessons by the same author have identical URLs, so the scan runs the whole length and proves nothing about whether the lessons differ. lessonId is the field that actually tells lessons apart, and it is checked second. In the common case of two different lessons, that means one full URL scan before the cheap, decisive check.

Intrinsics.areEqual adds a small extra cost on top of String.equals, because it tolerates nulls on either side. That tolerance is never needed here. The constructor calls Intrinsics.checkNotNullParameter on all five arguments before it assigns them, and the fields are final. Every field is therefore non-null for the whole life of the object, and calling String.equals directly on the receiver's field is safe. hashCode already relies on the same guarantee, since it calls hashCode on each field without a guard. The constructor comment says only hashCode relies on it, so I will widen that comment to cover equals as well.

The new order goes from most telling and cheapest to least: lessonId, lessonTitle, subjectName, authorName, authorImageUrl. Titles are short and differ between lessons far more often than subject or author do. Subject and author names are short but often repeat across a list, so they come next. The URL goes last because it is long and, when the author matches, it is identical. I will also cast o once into a local named other instead of casting in each of the five clauses. Splitting the expression into an early return for identity, an early return for a foreign type and one && chain also makes the order easy to read, and the comment can explain it.

I considered two other options. One is to store the combined hash in a field and compare hashes first. That adds state and memory to every lesson, and it only pays off when the same instances are compared again and again. The other is to compare field hashes before the strings. String caches its hash, but the first call still walks the whole string, so that gives no gain for freshly built lessons. Reordering costs nothing per instance and helps on the very first comparison, so I prefer it. I leave hashCode and its constructor-order fold as they are. Its values stay the same, and nothing about them needs to change for equals to get faster.

The result must not change for any input. Every clause is a plain boolean equality, and && is commutative in its truth value when no clause has side effects. String.equals has none. So the conjunction of the same five tests in a different order gives the same answer. The class is final, so no subclass can upset the instanceof check or make the comparison asymmetric. equals(null) still returns false through the instanceof test. Comparing an object with itself still returns true through the identity check before any field is read. The Intrinsics import stays, because the constructor still uses checkNotNullParameter.

Here is one example. Two lessons share a 60-character author image URL and differ only in lessonId, "l1" against "l2". Today the URL comparison finds equal lengths and walks all 60 characters, since the URLs are identical. Then the lessonId comparison fails on the second character and equals returns false. With the new order, lessonId is compared first, fails on the second character, and equals returns false without touching the URL.

In a second example, two objects hold the same five strings. Today, and with the new order, every field comparison succeeds and equals returns true. The amount of work is the same in that case, because all fields have to be checked anyway. The result also agrees with hashCode as before.

A test should pin down that equality does not change. Two lessons built from equal strings should be equal and hash alike. Changing any single one of the five fields should make them unequal, with each field covered separately so that no field is accidentally dropped from the reordered chain. The test should also cover comparison with null, with an object of another type and with the same instance. A case where only authorImageUrl differs matters most, because that clause now runs last and could most easily be lost without anyone noticing.

@@ -1,6 +1,6 @@
 /*
  * Holds a video lesson's five text fields as an immutable value, with value-based equals, hashCode
- * and toString.
+ * and toString. equals checks the most telling, cheapest fields first so mismatches fail fast.
  */
 package x;
 
@@ -20,8 +20,8 @@
      */
     public SampleVideoLesson(final String authorImageUrl, final String lessonId, final String subjectName, final String lessonTitle, final String authorName) {
         super(null);
-        // Each argument is checked for null, so every field is non-null afterwards. hashCode
-        // relies on this and calls hashCode on each field without a guard.
+        // Each argument is checked for null, so every field is non-null afterwards. hashCode and
+        // equals rely on this and call hashCode or equals on each field without a guard.
         Intrinsics.checkNotNullParameter(authorImageUrl, "");
         Intrinsics.checkNotNullParameter(lessonId, "");
         Intrinsics.checkNotNullParameter(subjectName, "");
@@ -76,8 +76,23 @@
 
     @Override
     public boolean equals(final Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SampleVideoLesson)) {
+            return false;
+        }
+        final SampleVideoLesson other = (SampleVideoLesson)o;
         // Two lessons are equal only when all five fields match. This uses the same fields as
-        // hashCode, so equal lessons always hash alike.
-        return this == o || (o instanceof SampleVideoLesson && Intrinsics.areEqual((Object) this.authorImageUrl, (Object) ((SampleVideoLesson)o).authorImageUrl) && Intrinsics.areEqual((Object) this.lessonId, (Object) ((SampleVideoLesson)o).lessonId) && Intrinsics.areEqual((Object) this.subjectName, (Object) ((SampleVideoLesson)o).subjectName) && Intrinsics.areEqual((Object) this.lessonTitle, (Object) ((SampleVideoLesson)o).lessonTitle) && Intrinsics.areEqual((Object) this.authorName, (Object) ((SampleVideoLesson)o).authorName));
+        // hashCode, so equal lessons always hash alike. The fields are compared from the most
+        // telling and cheapest to the least: lessonId usually settles a mismatch on its own,
+        // while authorImageUrl is long and often shares a long prefix with other URLs, so it
+        // goes last. The constructor guarantees non-null fields, so String.equals is called
+        // directly instead of going through a null-tolerant comparison.
+        return this.lessonId.equals(other.lessonId)
+                && this.lessonTitle.equals(other.lessonTitle)
+                && this.subjectName.equals(other.subjectName)
+                && this.authorName.equals(other.authorName)
+                && this.authorImageUrl.equals(other.authorImageUrl);
     }
 }
